The Qdb tree's rules are only enforced by assertions. With assertions disabled, which is normal in production, a child can be attached under an update node, and update or caching settings can sit on a non-update node. Nodes pushed straight into the live children list lose their parent link. The depth-first numbering silently goes stale when nodes are added after counting, yet the result-set code indexes arrays with it. I want a way to check a whole root list and get every inconsistency reported, with the node's position, whether or not assertions are enabled.

The class is a plain mutable tree. Its rules are written down in two places: in comments, and in `assert` statements inside `addChild`, `addUpdate`, `setPartOfSortGroup`, `setRewriteAlgorithm`, `setUpdateAlgorithm`, `setCacheExecutes` and `getSqlFragments`. The comments beside those asserts already admit the gap. With assertions disabled, a child can still be attached under an update node, and any int is stored unchecked. On top of that, `getChildren` hands out the live `LinkedList`. A caller who adds to it directly gets a child whose `_parent` is never set and whose update flag is never touched, and no assertion runs at all.

The numbering is the part with the most real consequences. `setDepthFirstCount` assigns preorder numbers and fills `_nrOfDescendants`, but only when `countQdbList` runs. Nothing marks the numbers as outdated when the tree changes afterwards. The result-set code sizes an array with `getNrOfDescendants() + 1` and computes elimination positions from `getDepthFirstCount()` plus `getNrOfDescendants()`. So stale numbers there mean wrong indexes, not just a cosmetic dump problem.

I want one pass over a root list that checks all of these rules and reports every violation. I do not want something that stops at the first one, and it must not depend on the JVM's assertion switch. It belongs next to `countQdbList`, because it works on the same input: a list of roots. It also continues the numbering across roots in the same way, so that it can say exactly which number each node should carry.

I considered hardening the mutators instead, turning the asserts into exceptions. That would change what callers get today. `addChild` would start throwing where it silently succeeds now, and some path in the canonize step might rely on that. It also cannot help with the live children list or with stale numbering, because neither goes through a mutator. A separate check changes nothing for existing callers, and it covers every way the tree can become inconsistent.

The check therefore comes in two public static methods. `validateQdbList` returns a list of problem strings and returns an empty list for a null or consistent input, mirroring how `countQdbList` treats null. `checkQdbList` calls it and throws `IllegalStateException` with every problem on its own line, separated by `SqlConstants.EOL` and built in a `FastStringBuffer` like the rest of the file. I use an unchecked exception rather than `XQueryException` on purpose. A broken tree is a programming error of the same kind the assertions describe, not a query error for the user.

The per-node work goes into a private recursive method, `collectProblems`. It carries the path string, the running count, whether numbering is being checked, an identity map of visited nodes and the problem list. A node's path is the root's position as `qdb[i]` followed by `/`-separated child indexes, so the second child of the first root's first child is `qdb[0]/0/1`. The identity map matters because the live list makes cycles possible. A node appended to its own children would send `setDepthFirstCount` into endless recursion. The check instead reports "node is reachable more than once" and does not descend again.

On each node the check looks at the following. The sort group must be one of the three constants. The rewrite algorithm must be -1 or one of the five query constants. An update algorithm other than -1 is only allowed on an update node, and there it must be one of the four update constants. The caching mode must be a known constant and may only differ from `SQL_UPDATE_CACHE_NO` on update nodes. An update node must have no children. Each child's `_parent` must be the node that holds it. Because the list is raw, the check also reports any element that is not a `Qdb` instead of failing on the cast. For roots it reports a non-null `_parent`, which matches the field comment that the parent stays null for roots.

The value checks now exist twice, once in the asserts and once in the validation. To avoid that, I move them into small private static predicates: `isValidSortGroup`, `isValidRewriteAlgorithm`, `isValidUpdateAlgorithm` and `isValidCacheExecutes`. The existing asserts call these predicates instead of spelling out the comparisons. The accepted sets stay exactly the same, so assertion behaviour does not change.

The fragment rule from `getSqlFragments` gets its own helper, `checkSqlFragments`, placed right after that getter. It reports more than one fragment on a non-update node. It also reports a zero-length array, because `getSqlFragment` would throw `ArrayIndexOutOfBoundsException` on one, as its comment notes.

For the numbering I only compare against expectations when the list has been counted. I treat that as true if any root's `_depthFirstCount` is non-zero; counting always starts at 1, so a counted root is never 0. A tree that was never counted therefore produces no numbering complaints. Each node's count is compared with `currentCount + 1`. After its children, `_nrOfDescendants` is compared with the last number used minus the node's own number, which is exactly the formula `setDepthFirstCount` uses.

Here is a worked example. Take one root A with children B and C, counted by `countQdbList`: A is 1, B is 2, C is 3, and A's descendant count is 2. Later, D is attached under B with `addChild`, and the list is not counted again. Today nothing notices, and `getNrOfDescendants()` on A still answers 2. With the check, D expects 3 but has 0. B's descendant count is 0 but should be 1. C expects 4 but has 3. A's descendant count is 2 but should be 3. That gives four problems, tagged `qdb[0]/0/0`, `qdb[0]/0`, `qdb[0]/1` and `qdb[0]`.

A second example: an update node whose children list has had a node appended directly through `getChildren()`. The check reports "update node has 1 child node(s)" on the update node. It also reports, on the appended node, that its parent link does not point to the containing node, since `_parent` is still null.

I also update the comments that describe these gaps. The class header mentions the new check. The `getChildren` and `addChild` comments now say that the check reports such nodes afterwards. What they say about the assertions stays true.

A test should pin down the following. An empty or null list gives no problems. A well-formed, counted tree gives no problems, and the same tree uncounted also gives none. The stale-numbering case above gives exactly those four paths. A child under an update node, a directly appended child with no parent link, and a self-cycle are each reported without the check recursing forever. `checkQdbList` throws `IllegalStateException` only when at least one problem exists. It should also confirm that `countQdbList`, the dumps and all getters return what they return today.

@@ -5,7 +5,9 @@
  * addUpdate are flagged as updates and are expected to stay leaves. countQdbList must be run over
  * the root list before getDepthFirstCount or getNrOfDescendants return meaningful values, since
  * only it fills those fields. The dump methods serialize the tree either as nested "qdb" nodes
- * through a TreeSerializer or as indented text lines.
+ * through a TreeSerializer or as indented text lines. validateQdbList checks a root list against
+ * the rules that the mutators only guard with assertions (and against stale numbering) and
+ * returns one text per problem; checkQdbList throws IllegalStateException if there is any.
  */
 package com.ellefen.xquery.extractor.normalize;
 
@@ -25,7 +27,9 @@
 import com.ellefen.xquery.util.TreeSerializer;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +41,7 @@
 public class Qdb {
   /**
    * getChildren hands out this live list, so callers that add to it directly change the tree
-   * without setting the child's _parent or update flag.
+   * without setting the child's _parent or update flag; validateQdbList reports such children.
    */
   private LinkedList/*<Qdb>*/  _children = new LinkedList/*<Qdb>*/();
   /**
@@ -122,7 +126,7 @@
    */
   public void addChild(Qdb expr) throws XQueryException {
     // Only an assertion guards this; with assertions disabled a child can still be attached under
-    // an update node.
+    // an update node. validateQdbList reports such nodes afterwards.
     assert !_isUpdate; // updates can not have children 
     expr._parent = this;
     _children.add(expr);
@@ -177,7 +181,7 @@
 	 */
 	public void setPartOfSortGroup(int group) {
 		// With assertions disabled any int is stored unchecked.
-		assert group == NOT_PART_OF_SORTGROUP || group == SORTGROUP_START || group == PART_OF_SORTGROUP;
+		assert isValidSortGroup(group);
 		_partOfSortGroup = group;  		
 	}
 
@@ -189,9 +193,17 @@
 		return _partOfSortGroup;  		
 	}
 
+  private static boolean isValidSortGroup(int group) {
+    return group == NOT_PART_OF_SORTGROUP || group == SORTGROUP_START || group == PART_OF_SORTGROUP;
+  }
+
+  private static boolean isValidRewriteAlgorithm(int algorithm) {
+    return algorithm == SQL_MERGE_JOIN || algorithm == SQL_NESTED_LOOP || algorithm == SQL_OUTER_JOIN || algorithm == SQL_SORTED_OUTER_UNION || algorithm == SQL_BATCH_UPDATE_CHILD;
+  }
+
   public void setRewriteAlgorithm(int algorithm) {
   	// The update constants are not accepted here; they belong to setUpdateAlgorithm.
-  	assert algorithm == SQL_MERGE_JOIN || algorithm == SQL_NESTED_LOOP || algorithm == SQL_OUTER_JOIN || algorithm == SQL_SORTED_OUTER_UNION || algorithm == SQL_BATCH_UPDATE_CHILD;
+  	assert isValidRewriteAlgorithm(algorithm);
     _rewriteAlgorithm = algorithm;
   }
   public int getRewriteAlgorithm(){
@@ -203,15 +215,19 @@
 	public boolean isNestedLoop(){
 	  return _nestedLoop;
 	}
+
+  private static boolean isValidUpdateAlgorithm(int algorithm) {
+    return algorithm == SQL_UPDATE_DEFER_GTEMPTABLE
+        || algorithm == SQL_UPDATE_DEFER_TEMPTABLE
+        || algorithm == SQL_UPDATE_DEFER_JDBCBATCH
+        || algorithm == SQL_UPDATE_DIRECT;
+  }
 
   public void setUpdateAlgorithm(int algorithm) {
   	// Valid only on nodes added through addUpdate; with assertions off the value is stored
   	// regardless.
   	assert isUpdate();
-  	assert algorithm == SQL_UPDATE_DEFER_GTEMPTABLE
-  	    || algorithm == SQL_UPDATE_DEFER_TEMPTABLE
-  	    || algorithm == SQL_UPDATE_DEFER_JDBCBATCH
-  	    || algorithm == SQL_UPDATE_DIRECT;
+  	assert isValidUpdateAlgorithm(algorithm);
     _updateAlgorithm = algorithm;	  	
   }
   public int getUpdateAlgorithm(){
@@ -225,13 +241,16 @@
 	}
 	public boolean isUpdate(){
 	  return _isUpdate;
+	}
+	private static boolean isValidCacheExecutes(int cacheExecutes) {
+	  return cacheExecutes == SQL_UPDATE_CACHE_NO
+	      || cacheExecutes == SQL_UPDATE_CACHE_ONE
+	      || cacheExecutes == SQL_UPDATE_CACHE_MULTIPLE;
 	}
 	public void setCacheExecutes(int cacheExecutes){
   	// Same rule as setUpdateAlgorithm: only update nodes should carry a caching mode.
   	assert isUpdate();
-  	assert cacheExecutes == SQL_UPDATE_CACHE_NO
-  	    || cacheExecutes == SQL_UPDATE_CACHE_ONE
-  	    || cacheExecutes == SQL_UPDATE_CACHE_MULTIPLE;
+  	assert isValidCacheExecutes(cacheExecutes);
 	  _cacheExecutes = cacheExecutes;
 	}
 	public int getCacheExecutes(){
@@ -253,6 +272,19 @@
 	public SqlFragment[] getSqlFragments() {
     assert _sqlFragment == null || _sqlFragment.length == 1 || _isUpdate;
 	  return _sqlFragment;
+	}
+
+	/**
+	 * Reports the fragment rules of getSqlFragment and getSqlFragments without relying on
+	 * assertions: an empty array, or more than one fragment on a non-update node.
+	 */
+	private void checkSqlFragments(String path, List problems) {
+	  if (_sqlFragment == null)
+	    return;
+	  if (_sqlFragment.length == 0)
+	    problems.add(path + ": empty sql fragment array");
+	  else if (_sqlFragment.length > 1 && !_isUpdate)
+	    problems.add(path + ": " + _sqlFragment.length + " sql fragments on a non-update node");
 	}
 	
 	public void setSqlFragment(SqlFragment[] fragment) {
@@ -286,6 +318,63 @@
   }
   
   /**
+   * Used on the root, like countQdbList.
+   * Checks a list of (root) qdb nodes against the rules that the mutators only guard with
+   * assertions, so that a broken tree is found even when assertions are disabled. If any root
+   * already carries a depth first count, the numbering of the whole list is checked as well, which
+   * reports nodes added or moved after the last countQdbList run.
+   * @param rootQdbNodesList list of roots of qdb nodes
+   * @return list of problem descriptions (Strings), each prefixed with the path of the node such
+   *         as "qdb[0]/1/0"; empty if the list is consistent or null
+   */
+  public static List validateQdbList(List rootQdbNodesList) {
+    List problems = new ArrayList();
+    if (rootQdbNodesList == null)
+      return problems;
+
+    // Numbering starts at 1, so a counted root never has 0.
+    boolean numbered = false;
+    for (int i = 0, n = rootQdbNodesList.size(); i < n; i++) {
+      Object root = rootQdbNodesList.get(i);
+      if (root instanceof Qdb && ((Qdb)root)._depthFirstCount != 0)
+        numbered = true;
+    }
+
+    Map seen = new IdentityHashMap();
+    int count = 0;
+    for (int i = 0, n = rootQdbNodesList.size(); i < n; i++) {
+      Object element = rootQdbNodesList.get(i);
+      String path = "qdb[" + i + "]";
+      if (!(element instanceof Qdb)) {
+        problems.add(path + ": element is not a qdb node");
+        continue;
+      }
+      Qdb root = (Qdb)element;
+      if (root._parent != null)
+        problems.add(path + ": root has a parent");
+      count = root.collectProblems(path, count, numbered, seen, problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Same as validateQdbList, but throws if any problem is found.
+   * @param rootQdbNodesList list of roots of qdb nodes
+   * @throws IllegalStateException listing every problem, one per line
+   */
+  public static void checkQdbList(List rootQdbNodesList) {
+    List problems = validateQdbList(rootQdbNodesList);
+    if (problems.isEmpty())
+      return;
+    FastStringBuffer msg = new FastStringBuffer("inconsistent qdb tree:");
+    for (int i = 0, n = problems.size(); i < n; i++) {
+      msg.append(SqlConstants.EOL);
+      msg.append((String)problems.get(i));
+    }
+    throw new IllegalStateException(msg.toString());
+  }
+
+  /**
    * Assign a unique consecutive number
    * to this node and it descendants
    * @param currentCount
@@ -317,6 +406,60 @@
    */
   public int getNrOfDescendants() {
     return _nrOfDescendants;
+  }
+
+  /**
+   * Checks this node and its subtree, continuing the preorder numbering of setDepthFirstCount
+   * from currentCount. A node met a second time (a cycle or a shared child) is reported and not
+   * entered again.
+   * @return the last number used in this subtree, like setDepthFirstCount
+   */
+  private int collectProblems(String path, int currentCount, boolean numbered, Map seen, List problems) {
+    if (seen.put(this, this) != null) {
+      problems.add(path + ": node is reachable more than once");
+      return currentCount;
+    }
+
+    int count = currentCount + 1;
+    if (numbered && _depthFirstCount != count)
+      problems.add(path + ": depth first count is " + _depthFirstCount + ", expected " + count);
+
+    if (!isValidSortGroup(_partOfSortGroup))
+      problems.add(path + ": invalid sort group " + _partOfSortGroup);
+    if (_rewriteAlgorithm != -1 && !isValidRewriteAlgorithm(_rewriteAlgorithm))
+      problems.add(path + ": invalid rewrite algorithm " + _rewriteAlgorithm);
+    if (_updateAlgorithm != -1) {
+      if (!_isUpdate)
+        problems.add(path + ": update algorithm set on a non-update node");
+      else if (!isValidUpdateAlgorithm(_updateAlgorithm))
+        problems.add(path + ": invalid update algorithm " + _updateAlgorithm);
+    }
+    if (!isValidCacheExecutes(_cacheExecutes))
+      problems.add(path + ": invalid caching mode " + _cacheExecutes);
+    else if (!_isUpdate && _cacheExecutes != SQL_UPDATE_CACHE_NO)
+      problems.add(path + ": caching mode set on a non-update node");
+    checkSqlFragments(path, problems);
+    if (_isUpdate && !_children.isEmpty())
+      problems.add(path + ": update node has " + _children.size() + " child node(s)");
+
+    for (int i = 0, n = _children.size(); i < n; i++) {
+      Object element = _children.get(i);
+      String childPath = path + "/" + i;
+      if (!(element instanceof Qdb)) {
+        problems.add(childPath + ": child is not a qdb node");
+        continue;
+      }
+      Qdb child = (Qdb)element;
+      if (child._parent != this)
+        problems.add(childPath + ": parent link does not point to the containing node");
+      count = child.collectProblems(childPath, count, numbered, seen, problems);
+    }
+
+    int expectedDescendants = count - (currentCount + 1);
+    if (numbered && _nrOfDescendants != expectedDescendants)
+      problems.add(path + ": number of descendants is " + _nrOfDescendants + ", expected " + expectedDescendants);
+
+    return count;
   }
 
   private FastStringBuffer qmemToString(FastStringBuffer result, Expression qmem) throws XQueryException{
